The task manager gauge always labels itself with the used share of memory, for example "30%". Some themes and users read the gauge as free memory, and some themes already carry their own figure in the artwork, so the drawn text either contradicts or clutters the icon. The gauge should be able to show the used share (as today), the free share, or no label at all. The choice should be settable on the drawable and take effect on the next paint. Until someone changes it, the gauge must look exactly as it does now.

Today the label is fixed in draw. After all the layers are composed, the drawable builds `mLevelText` as `level + "%"` and always passes it to `canvas.drawText`. The text is centred horizontally and its baseline sits at three fifths of the intrinsic height. Nothing outside the drawable can affect what that string says or whether it appears. The only knobs are the paint settings made once in the constructor: white, anti-aliased, a black shadow, a size from resources, and centre alignment.

The drawable already knows both figures a user might want. `level` comes from `contentView.getLevel()`, and the line just after it computes `left = 100 - level`, with the comment that level 30 gives left 70. The circle crop and the water line use `left`, so the empty share is already the figure that drives most of the geometry. Only the label ignores it. Showing free memory is therefore a question of which of two existing integers goes into the string. Showing nothing is a question of skipping one call.

I want a single setting with three states: used, free and hidden. I am modelling it as a small public enum nested in the drawable, plus a private field that defaults to the used state. I considered two booleans, one for visibility and one for free versus used. That allows a combination, hidden-but-free, that means nothing and that callers would have to reason about. One enum value says exactly what is drawn. Nesting the enum keeps it next to the only code that reads it and avoids adding a file.

I also considered hiding the label by setting the text paint's alpha to zero. That would still build the string, measure it and push it through the canvas on every frame, only to draw nothing. It would also get tangled with the shadow layer configured on the same paint. Skipping the `drawText` call is simpler and cheaper.

The theme could be another source of this choice. The drawable talks to `WidgetTheme` only through `getBitmap` with asset names, so there is no place there to read a setting from. A setter on the drawable keeps the decision with whoever owns it. The content view constructs the drawable with `new CachedLevelCircleDrawable(context, this, widgettheme)` and probably also knows the user's preferences. That constructor call keeps compiling and, with the default, keeps producing the same picture.

In draw, the string is now built by a small private helper that takes `level` and `left`. It returns `level + "%"` for the used mode, `left + "%"` for the free mode, and null for the hidden mode. The local keeps its name `mLevelText`. The `drawText` call is wrapped in a check that the text is not null. The buffer is still scaled onto the canvas first, so the label, when present, still sits on top of all layers. When it is absent, the composed gauge is the last thing drawn.

The switch in the helper lists the used case together with `default`. If another mode is ever added without updating the helper, the gauge falls back to today's text rather than drawing nothing or failing. The field itself is never null: the setter maps a null argument to the used mode. A caller that clears its preference with null therefore gets the original behaviour back, and nothing in draw has to consider a missing mode.

A new mode is read on every draw, so it takes effect the next time the gauge is painted. I am not forcing a repaint from the setter. The content view probably repaints its drawable whenever the level changes or a transition runs. Inventing a redraw path here could interfere with whatever schedule it keeps. I am saying this in the setter's comment so a caller knows to request a redraw itself if it needs one immediately. A getter goes next to the setter so the content view can read the current choice back, for example when restoring state.

For level 30, the present code draws "30%" at half the width and three fifths of the height. With the new code, the used mode draws the same "30%" in the same place. The free mode draws "70%", which is `left`. The hidden mode draws no text, and the canvas ends with the scaled buffer, or with the front layer when there is no buffer. The circle crop from row 70 of a 100-pixel image and the water line between rows 20 and 32 of a 40-pixel strip are the same in all three modes, because those blocks are untouched.

At the ends of the range, level 100 gives "100%" in the used mode and "0%" in the free mode. Level 0 gives "0%" and "100%" respectively. I am deliberately not clamping. Today a level outside 0 to 100 is printed raw, and the comment on setLevel even notes that a negative value lands in the mid image set. The free mode follows the same rule: a level of 130 would print "-30%", just as the used mode prints "130%". Clamping only one of the modes would make them disagree about the same input. Clamping both would change today's output, which the task does not ask for.

Nothing else in the drawable depends on the label, so the rest stays as it is. `setLevel` still picks the min, mid or full image set from the level alone. The name-keyed cache is still filled only during transitions. `reset` still clears only that cache. I am leaving the label mode out of `reset` on purpose. Reset concerns cached bitmaps, and a user's choice of what the label shows should survive it. Text size, colour and position stay as set in the constructor and in the existing `drawText` arguments.

A few comments have to follow. The header description promises a `"level%"` label and should say the label shows the used share by default, the free share, or nothing. The comment on `left` should say it now also feeds the label in the free mode. The comment above the text drawing should note that the hidden mode draws nothing over the layers.

A test should pin down several things. A freshly constructed drawable reports the used mode and draws "30%" at level 30. After switching to the free mode, the same level draws "70%" at the same coordinates. In the hidden mode, draw makes no text call at all while the bitmap calls are unchanged. Passing null to the setter leaves the getter reporting the used mode. A check at level 100 in the free mode, expecting "0%", guards the boundary of the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a task-manager memory gauge from themed assets: a background, a circle fill cropped to the
- * current level, a water-line strip, a front overlay and a "level%" label. Assets are fetched by
+ * current level, a water-line strip, a front overlay and a percentage label that shows the used
+ * share ("level%", the default), the free share, or nothing at all. Assets are fetched by
  * file name from the WidgetTheme, and fill images are masked with the cut-edge image. Layers are
  * composed in an off-screen buffer and scaled onto the canvas, or painted directly when no buffer
  * exists. Each draw reselects the fill images through setLevel, and a name-keyed cache avoids
@@ -42,6 +43,31 @@
 	 */
 	private HashMap<String, Bitmap> bitmapCache;
 	private final WidgetTheme bitmapLoader;
+
+	/**
+	 * Selects what the percentage label in the middle of the gauge shows.
+	 */
+	public enum LabelMode {
+		/**
+		 * Shows the content view's level, for example "30%". This is the default and matches the
+		 * filled part of the circle.
+		 */
+		USED,
+		/**
+		 * Shows the empty share, 100 minus the level, for example "70%" at level 30.
+		 */
+		FREE,
+		/**
+		 * Shows no label; only the themed layers are drawn.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * What the label shows. It is read on every draw, so a change takes effect the next time the
+	 * gauge is painted. Never null.
+	 */
+	private LabelMode labelMode = LabelMode.USED;
 
 	public CachedLevelCircleDrawable(Context context, DefaultContentView contentView, WidgetTheme bitmapLoader) {
 		super(context, contentView);
@@ -73,7 +99,8 @@
 		canvas.setDrawFilter(DrawResources.drawFilter);
 		int level = contentView.getLevel();
 		
-		// left is the empty share in percent: level 30 gives left 70.
+		// left is the empty share in percent: level 30 gives left 70. It drives the cropping below
+		// and is also the label text in the free mode.
 		int left = 100 - level;
 		setLevel(((double)level) / 100.0);
 		int width = getIntrinsicWidth();
@@ -154,7 +181,7 @@
 			}
 		}
 
-		String mLevelText = level + "%";
+		String mLevelText = buildLabelText(level, left);
 		
 		
 		// The finished buffer is scaled to the intrinsic bounds, so the layers keep their relative
@@ -165,9 +192,47 @@
 			canvas.drawBitmap(buffer, srcRect, dstRect, DrawResources.bitmapPaint);
 		}
 		// The label is drawn after the buffer so it sits on top, centred horizontally by the
-		// CENTER alignment, with its baseline at three fifths of the height.
-		canvas.drawText(mLevelText, (float) getIntrinsicWidth() / 2.0f,
-				(float) getIntrinsicHeight() / 5.0f * 3.0f, textPaint);
+		// CENTER alignment, with its baseline at three fifths of the height. In the hidden mode
+		// there is no text and nothing is drawn over the layers.
+		if (mLevelText != null) {
+			canvas.drawText(mLevelText, (float) getIntrinsicWidth() / 2.0f,
+					(float) getIntrinsicHeight() / 5.0f * 3.0f, textPaint);
+		}
+	}
+
+	/**
+	 * Chooses what the percentage label shows. Passing null restores the default,
+	 * {@link LabelMode#USED}. The new mode is used from the next draw on; callers that need the
+	 * change visible at once should request a redraw themselves.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		labelMode = mode != null ? mode : LabelMode.USED;
+	}
+
+	/**
+	 * Returns what the percentage label currently shows; {@link LabelMode#USED} unless changed.
+	 */
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Returns the label for the current mode, or null when the label is hidden. Values are not
+	 * clamped, so a level outside 0 to 100 is printed as it comes in either mode.
+	 *
+	 * @param level the used share in percent, as reported by the content view
+	 * @param left the empty share in percent, 100 minus level
+	 */
+	private String buildLabelText(int level, int left) {
+		switch (labelMode) {
+		case FREE:
+			return left + "%";
+		case HIDDEN:
+			return null;
+		case USED:
+		default:
+			return level + "%";
+		}
 	}
 
 	void setLevel(double level) {
